The project grid drops a banner slot in after every five projects, and that five is written directly into both the full-replace path and the append path. There is no way to show banners more or less often on this screen, or to keep the banners loaded but leave them out of the grid. Please make the spacing between banner slots configurable from the screen that owns the adapter, with five as the default and zero meaning no banner slots. A new spacing should apply to the next load or page, so that positions the screen already holds stay valid.

Today the adapter decides where banners go in two places. In addAllProjects the loop puts a null slot before project i whenever `i != 0 && i % 5 == 0`. In appendProjects the test is `i % 5 == 0`, so every page starts with a slot. Both paths are guarded only by `bannerList.size() > 0`. bannerList is filled once, in the constructor, from the project-list banners. The only way to get a different density, or none at all, is to change the literal in both loops. Nothing on the calling side can influence it.

What I want is one integer spacing that both loops read. It defaults to five, so current behaviour stays the same. The owning screen can set it through a public setter. A value of zero means no banner slots are produced, and negative values are rejected with an IllegalArgumentException because they make no sense as a count. I also add a matching getter so the screen can read back what it set.

I considered letting the setter rebuild the current list at once, by stripping the nulls and running addAllProjects again. The calling fragment rules this out. It keeps its own copy of whatever addAllProjects and appendProjects return, and it maps click positions through that copy. A silent rebuild inside the adapter would move every slot and leave the fragment's copy out of step. So the new spacing only applies on the next addAllProjects or appendProjects call. Slots already in the list stay where they are. The setter's documentation says this, so nobody expects an immediate reshuffle.

Turning banners off through a zero spacing means the condition for producing slots becomes "there is at least one banner and the spacing is above zero". I put that in a small private helper, bannersEnabled(), and use it in both methods, so the two guards cannot drift apart. The modulo in each loop then uses the field instead of 5. The constant stays meaningful as DEFAULT_BANNER_INTERVAL, which initialises the field.

Configurability exposes a weakness in the present code. In both else branches, the path taken when there are no banners, the projects are appended to projectList but nothing is appended to bannerTypeAtPosition. That is harmless today. bannerList never changes after construction, so if the else branch is taken once it is always taken, and no null slot ever exists to look up an index. Once the spacing can change, the sequence gets ugly. Set the spacing to zero and call addAllProjects with ten projects: projectList has ten entries and bannerTypeAtPosition has none. Then set the spacing back to five and call appendProjects. The first appended slot sits at projectList position 10, but its banner index is stored at bannerTypeAtPosition position 0. When onBindViewHolder binds position 10, `bannerTypeAtPosition.get(10)` runs past the end of that list. So both else branches must also add a -1 for every project, which keeps the two parallel lists lined up no matter which path built them.

Here is one example with the default. addAllProjects with 12 projects and 2 banners still gives P0 to P4, banner 0, P5 to P9, banner 1, P10, P11, which is 14 entries, exactly as before. With a spacing of 3, the same input gives P0 to P2, banner 0, P3 to P5, banner 1, P6 to P8, then the rotation wraps to banner 0, then P9 to P11. That makes 15 entries. With a spacing of 0, it gives the twelve projects alone, plus twelve -1 entries in bannerTypeAtPosition.

For appendProjects, take 7 new projects, 2 banners, a spacing of 3 and currentBanner at 0. Under the present lines a slot comes only at i equal to 0 and 5. Under the new lines it gives banner 0, P0 to P2, banner 1, P3 to P5, then the wrap to banner 0, then P6, for ten appended entries. The save-and-restore of this.currentBanner around the loop is unchanged. Only the modulo differs. The existing worked example in appendProjects, with 3 banners and 7 projects, still holds at the default spacing, so I leave that comment alone.

Several comments go false once the number is no longer fixed. The class header says banner slots appear whenever bannerList is not empty, and now the spacing also has to be above zero. The addAllProjects Javadoc says "after every five projects". The appendProjects Javadoc says "before every five projects". The loop comment in addAllProjects names the 6th, 11th and 16th project. I reword each one to refer to the spacing, keep the default-of-five example, and add the spacing-of-three case beside it so the rule reads clearly.

A few edge cases matter. A spacing of 1 is valid. addAllProjects then puts a slot before every project except the first, and appendProjects puts one before every project. That is dense but consistent, and the rotation wrap still keeps indexes inside bannerList. A spacing larger than the page size means addAllProjects produces no slot at all, while appendProjects still opens each page with one because its test matches at i equal to 0. I keep that asymmetry as it is; the task is about spacing, not about where the first slot goes. The constructor is unaffected. It already marks every initial project with -1 and inserts no slots.

Nothing the fragment calls changes shape. The constructor, setOnItemClickListener, addAllProjects and appendProjects keep their signatures and their default results. A screen that never calls the setter sees the same lists, the same positions and the same banner rotation as today. The only difference it could notice is that bannerTypeAtPosition is now filled on the no-banner path, and that list is private.

A test should pin down several things. The default spacing reproduces the 14-entry layout for 12 projects and 2 banners. A spacing of 3 yields nulls at indexes 3, 7 and 11, with banner indexes 0, 1, 0. A spacing of 0 yields no nulls even with banners loaded. A negative value throws. Finally, an addAllProjects at spacing 0 followed by an appendProjects at spacing 5 binds the first appended banner slot without an index error, and stores banner index 0 at that position in the parallel list.

@@ -3,8 +3,10 @@
  * footer through the FooterRecyclerView interface. A null entry in projectList marks a banner
  * slot: getItemViewType turns it into VIEW_BANNER, and bannerTypeAtPosition at the same index
  * picks which entry of bannerList is drawn there. addAllProjects replaces the content and
- * appendProjects adds a page. Each inserts banner slots only when bannerList is not empty, and the
- * constructor inserts none. Clicks on a project card reach the listener set by
+ * appendProjects adds a page. Each inserts banner slots only when bannerList is not empty and the
+ * banner interval is above zero, and the constructor inserts none. The interval is five projects
+ * unless setBannerInterval changes it, and a new value applies from the next addAllProjects or
+ * appendProjects call. Clicks on a project card reach the listener set by
  * setOnItemClickListener, together with the adapter position, which counts banner slots.
  */
 package com.dalnoza.propertybuzz.material.ui.projects;
@@ -51,6 +53,10 @@
     private static final int VIEW_ITEM = 0;
     private static final int VIEW_BANNER = 1;
     /**
+     * Number of projects between two banner slots when no other interval has been set.
+     */
+    private static final int DEFAULT_BANNER_INTERVAL = 5;
+    /**
      * Set from the footer holder each time onBindFooterView runs.
      */
     ProgressBar progressBar;
@@ -65,6 +71,11 @@
      * bannerList.size().
      */
     private int currentBanner = 0;
+    /**
+     * Number of projects between two banner slots; 0 turns banner slots off for later calls to
+     * addAllProjects and appendProjects.
+     */
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL;
     /**
      * The adapter's own copy of the items; the caller's list itself is not stored, and null
      * entries are banner slots.
@@ -223,19 +234,21 @@
     }
 
     /**
-     * Replaces the project list, inserting a banner placeholder after every five projects.
+     * Replaces the project list, inserting a banner placeholder after every bannerInterval
+     * projects.
      */
     public List<ProjectBasicDetails> addAllProjects(List<ProjectBasicDetails> projectList) {
         // Both lists are cleared together so their indexes keep lining up after the rebuild.
         this.projectList.clear();
         bannerTypeAtPosition.clear();
-        if (bannerList.size() > 0) {
+        if (bannersEnabled()) {
             currentBanner = 0;
             for (int i = 0; i < projectList.size(); i++) {
-                // A banner slot goes before the 6th, 11th and 16th project and so on, but never
-                // first. Example with 12 projects and 2 banners: P0 to P4, banner 0, P5 to P9,
-                // banner 1, P10, P11, giving 14 entries.
-                if (i != 0 && i % 5 == 0) {
+                // With the default interval of five, a banner slot goes before the 6th, 11th and
+                // 16th project and so on, but never first. Example with 12 projects and 2 banners:
+                // P0 to P4, banner 0, P5 to P9, banner 1, P10, P11, giving 14 entries. An interval
+                // of 3 gives P0 to P2, banner 0, P3 to P5, banner 1, P6 to P8, banner 0, P9 to P11.
+                if (i != 0 && i % bannerInterval == 0) {
                     // Wrapping lets fewer banners than slots repeat in order; with a single banner
                     // every slot shows banner 0.
                     if (currentBanner == bannerList.size()) {
@@ -251,6 +264,10 @@
             // the first banner.
             currentBanner = 0;
         } else {
+            // No banner slots are made, but every project still gets its -1 so that a later
+            // appendProjects with banners turned on keeps both lists lined up.
+            for (int i = 0; i < projectList.size(); i++)
+                bannerTypeAtPosition.add(-1);
             this.projectList.addAll(projectList);
         }
         notifyDataSetChanged();
@@ -260,17 +277,17 @@
     }
 
     /**
-     * Appends projects, inserting a banner placeholder before every five projects.
+     * Appends projects, inserting a banner placeholder before every bannerInterval projects.
      */
     public List<ProjectBasicDetails> appendProjects(List<ProjectBasicDetails> projectList) {
-        if (bannerList.size() > 0) {
+        if (bannersEnabled()) {
             // The rotation start is saved here and restored after the loop, so the advances made
             // inside the loop are not kept.
             int currentBanner = this.currentBanner;
             for (int i = 0; i < projectList.size(); i++) {
                 // Unlike addAllProjects, i equal to 0 also matches, so every appended page starts
                 // with a banner slot.
-                if (i % 5 == 0) {
+                if (i % bannerInterval == 0) {
                     if (this.currentBanner == bannerList.size()) {
                         this.currentBanner = 0;
                     }
@@ -287,6 +304,8 @@
             // between them begin with the same banner.
             this.currentBanner = currentBanner;
         } else {
+            for (int i = 0; i < projectList.size(); i++)
+                bannerTypeAtPosition.add(-1);
             this.projectList.addAll(projectList);
         }
         notifyDataSetChanged();
@@ -307,6 +326,29 @@
 
     void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many projects come between two banner slots. The value takes effect on the next
+     * addAllProjects or appendProjects call; slots already in the list stay where they are, so
+     * positions the caller has stored keep matching. 0 turns banner slots off.
+     */
+    public void setBannerInterval(int bannerInterval) {
+        if (bannerInterval < 0)
+            throw new IllegalArgumentException("bannerInterval must not be negative: " + bannerInterval);
+        this.bannerInterval = bannerInterval;
+    }
+
+    public int getBannerInterval() {
+        return bannerInterval;
+    }
+
+    /**
+     * True when the next insert should place banner slots: there is at least one banner and the
+     * interval is above zero.
+     */
+    private boolean bannersEnabled() {
+        return bannerList.size() > 0 && bannerInterval > 0;
     }
 
     interface OnItemClickListener {
